Typing a group name and then reaching for the mouse to click Save or Save and new is awkward, especially when creating several groups in a row. Pressing Enter in the title field does nothing today. Enter should do what the visible save button would do, but only when that button could be clicked: never with an empty title, and never a second time after a save.

The title field is an anonymous `UIValidatingTextField` subclass. The only listener on it is the document listener, which enables `buttonSave` and `buttonSaveAndNew` when the text is valid. A `JTextField` fires an action event when Enter is pressed, but nothing listens for it, so the key is ignored. In create mode the flow is: type a name, click Save and new, and the field clears and takes focus again. That last step suggests the panel is meant for entering names one after another. Having to click between names works against it.

One option is to make a save button the root pane's default button. The panel sits inside a scroll pane of the wider editor window, though, and taking over that window's default button from a child panel would change Enter everywhere in the editor. It would also leave a stale default behind when the panel is replaced. An action listener on the field itself affects only this panel, so I use that. It hands off to whichever button applies by calling `doClick()`. That reuses `buttonSaveActionPerformed` and `buttonSaveAndNewActionPerformed` as they are, and it shows the usual pressed feedback.

The handler has to follow the rules the buttons already follow. The constructor shows at most one of the two save buttons, and the document listener controls whether they are enabled. So the handler checks both `isVisible()` and `isEnabled()` before clicking. The visibility check matters. `doClick` does nothing on a disabled button, but the visibility check is what stops a hidden Save and new from firing in edit mode. The field is disabled when several groups are selected or the user lacks MANAGE_USERS, so it cannot get the keystroke there. Even if it did, neither button would be both visible and enabled, so Enter would do nothing. Save disables itself after saving, so pressing Enter again without editing does not save twice.

Take an empty group list where the user types "Sales" and presses Enter. Today nothing happens. With the handler, Save and new is visible and enabled, so `createGroup` runs with "Sales" and the field is cleared. Clearing fires the document listener, which disables the button, so a second Enter on the empty field does nothing. For a single group "A" edited to "B", Enter clicks Save, which writes "B" to the first group and saves. Whitespace-only titles still count as valid, as before, so a title of one space saves on Enter just as it does on click.

The listener is registered next to the document listener, after the initial text is set. Callers need no change because both constructors keep their signatures. A test should check four things: Enter in create mode with a valid title calls `createGroup` and clears the field; Enter with an empty title does nothing; Enter on a single group saves once and a repeated Enter does not save again; and in edit mode Enter never triggers Save and new.

@@ -104,6 +104,9 @@
                 buttonSaveAndNew.setEnabled(valid);
             }
         });
+
+        // Enter in the title field does what the visible save button would do.
+        textFieldTitle.addActionListener(this::textFieldTitleActionPerformed);
     }
 
     /**
@@ -194,4 +197,18 @@
         editor.getModel().saveGroups(groups);
         buttonSave.setEnabled(false);
     }
+
+    /**
+     * Handles Enter in the title field by clicking the save button that is shown for the current
+     * mode. Nothing happens when that button is disabled, so an invalid title is not saved and
+     * Enter after a save does not save again until the next edit.
+     */
+    private void textFieldTitleActionPerformed(ActionEvent evt) {
+
+        if (buttonSaveAndNew.isVisible() && buttonSaveAndNew.isEnabled()) {
+            buttonSaveAndNew.doClick();
+        } else if (buttonSave.isVisible() && buttonSave.isEnabled()) {
+            buttonSave.doClick();
+        }
+    }
 }
